When building or updating the TypeScript import graph fails partway, the graph is left half-built and later reads trust it. A build resets itself only on cancellation. Any other exception from the searcher leaves partial nodes behind, and the next build skips them. An edge update never resets at all, so a cancellation mid-update leaves edges pointing at ids that never became nodes.

The update can also run after another thread has reset the graph or pruned the file. Its validation also reads the node table without a lock.

A failed build or update should leave the graph unbuilt, so the next access rebuilds it cleanly. An update that has been overtaken should do nothing.

The graph is built in runUnderWriteLock by storing the root ids and then running the queue-based traversal add over the root files. The traversal does three things for each file it pops. It registers the file in myIds. It asks the searcher for the file's out-files. It then records out-edges and in-edges for those out-files before they are ever registered. So while the traversal is running, edges legitimately point at ids that are still in the queue and not yet in myIds. The graph is only consistent once the queue is empty. The only failure handling is a catch of ProcessCanceledException that calls resetGraph. Any other runtime exception leaves everything in place: myRootNodes, the partial myIds and the partial edge maps. myInitialized stays false.

That leftover state is what makes the next build wrong. Take roots {R} where R references A and B. The traversal pops R, records R→A and R→B, and queues both. It then pops A, registers it, and the searcher throws something other than a cancellation while resolving A. Now myIds holds {R, A}, R's out-list is [A, B], and B is not a node. The next call to initialize runs the traversal from {R} again. R is already in myIds, so it is skipped, nothing else is explored, and the graph is marked initialized. After that, getOut(R) returns a set that contains null, because copyAsFiles maps B's id through myIds. getAvailableFromRoots throws "Graph is inconsistent. Out edges are missing". A also never gets its out-edges. With the new lines, the same failure resets the graph before the lock is released. The next initialize starts from empty and explores R, A and B normally.

The edge update has the same problem in a worse form, because it resets nothing. The private recalculateEdges detaches the file's old out-edges. It then calls add(file, newOutFiles), which registers new destinations and runs the traversal over them with checkCanceled set to false. Finally it prunes unreachable nodes. The absence of explicit checks does not mean the traversal cannot be cancelled, because mySearcher.getOutFiles probably resolves references and checks for cancellation itself. Suppose R→A, and A's out-files change from {B} to {C}, where C references D and E. The update detaches A→B, records A→C, registers C, and records C→D and C→E. If the searcher is then cancelled while resolving D, the exception leaves the write lock through the finally block. The graph stays marked initialized, but it holds a dangling edge to E, the unreachable B is never pruned, and the user data is not cleared. Every later reachability walk through C fails.

I considered rolling the update back instead of resetting. That would mean snapshotting A's old out-list plus every node and edge the traversal touches, and restoring all of it on failure. The two adjacency maps and the id table are plain trove maps, so a faithful rollback is a lot of code for a rare path. It would also be easy to get subtly wrong. The build already treats reset-and-rebuild as the recovery strategy, and the resulting state is simple and obviously correct, so I use the same approach for the update.

For the update, I wrap the detach, add and prune steps in a catch for RuntimeException and Error. The catch calls resetGraph and rethrows the same exception. resetGraph takes the write lock again, which the reentrant lock allows because this thread already holds it. The lock is still released by the existing finally block. Callers see exactly the exception they see today; the only difference is that the graph is unbuilt afterwards instead of corrupted. I keep the user-data clearing and the assert outside that inner try. They only run on success, and after a reset the user data is already empty.

For the build, I widen the existing catch from ProcessCanceledException to RuntimeException and Error, with the same reset and rethrow. ProcessCanceledException is a runtime exception, so cancellation still goes through the same path. The import of ProcessCanceledException is no longer referenced anywhere, so it goes. One consequence is that an exception thrown by logEndGraphBuilding after myInitialized is set would now also reset the graph. That only costs a rebuild and cannot produce a wrong graph, so I accept it rather than restructuring the try.

I also thought about turning on cancellation checks in the update traversal, since a failed update now recovers cleanly. I am leaving it as it is. A cancellation there now costs a full rebuild, and making small updates easier to interrupt would push more of them into that expensive path. That change in behaviour is not what this task is about.

The second weakness in the update is a race. Today, the private recalculateEdges reads the old out-files under the read lock, compares them with the fresh set, and only then takes the write lock. Between those two lock acquisitions, another thread can call resetGraph, which the config cache does. When that happens, the current code detaches edges in an emptied graph and adds the file and its successors into maps that belong to no build. It then calls removeNotAvailableFromRoots, which reaches getAvailableFromRoots and initialize. That starts a build on top of these stray entries while still inside the update. Another thread's update can also prune this very file in that window. The current code would then register it again with fresh edges, even though nothing reachable points at it, and rely on the prune to remove it once more.

So the first thing done under the write lock is to re-check both conditions: the graph is still initialized and fileId is still in myIds. If either check fails, the update returns without touching anything. A reset graph will be rebuilt from the searcher on next access, and that rebuild picks up the file's current imports. A pruned file is unreachable, so its imports no longer matter. The check is reliable because resetGraph clears the flag and the maps under the same write lock. The user data is not cleared on this early return. That is correct, because in both cases the thread that reset or pruned has already cleared it.

The cheap comparison before the write lock stays as it is. Moving it under the write lock would make every no-op update take the exclusive lock, and the surrounding comment explains that avoiding this is deliberate. If the snapshot is stale, the worst outcome is a redundant rewire, which is harmless.

validate, called from the public recalculateEdges, reads myInitialized and then calls myIds.contains with no lock held. TIntObjectHashMap is not thread-safe, so that lookup can run while another thread rehashes the table during a build or a prune. I take the read lock around both checks. The messages and the IllegalStateException type stay the same. This does not stop a reset from landing right after validation, which is why the re-check under the write lock exists.

Two comments need to change to stay accurate. The javadoc of the private recalculateEdges says it compares and only then takes the write lock to rewire the file. It now also re-checks the graph and may skip the rewire, so I update it. resetGraph now also serves as failure recovery, so its javadoc gets a sentence saying so. The comment on runUnderWriteLock about always releasing the lock is still true.

Tests should pin down three things. First, a searcher that throws a plain runtime exception once, while resolving a non-root file during the first build, must leave the graph uninitialized. A second access must then produce the full node set and correct in-edges and out-edges. Second, a searcher that throws ProcessCanceledException while the update explores a newly referenced file must leave isInitialized false, and the next getNodes must equal a fresh build with the new imports. Third, calling recalculateEdges for a file that is a node, after the graph has been reset by another call, should not throw "The graph is not initialized" from validate, because the public method's own initialize rebuilds the graph first.

@@ -9,7 +9,6 @@
 package com.intellij.lang.typescript.tsconfig.graph;
 
 import com.intellij.lang.typescript.tsconfig.TypeScriptFileImports;
-import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils;
 import com.intellij.openapi.util.Key;
@@ -185,7 +184,11 @@
       myInitialized.set(true);
 
       logEndGraphBuilding(this);
-    } catch (ProcessCanceledException e) {
+    } catch (RuntimeException | Error e) {
+      // Any failure during the build, cancellation or an exception from the searcher, leaves partial
+      // ids and edges behind, including edges to ids that were still queued. A later build skips ids
+      // it already holds, so it would trust those leftovers and never explore past them; resetting
+      // makes the next build start from an empty graph.
       resetGraph();
       throw e;
     } finally {
@@ -302,7 +305,8 @@
 
   /**
    * Compares the stored and fresh out-files as sets, and only then takes the write lock to rewire
-   * the file.
+   * the file, provided the graph is still built and still holds the file. A failure while rewiring
+   * resets the graph, so it is rebuilt on the next access instead of staying half-wired.
    */
   private void recalculateEdges(@NotNull VirtualFile file, @NotNull Set<VirtualFile> newOutFiles) {
     final int fileId = getFileId(file);
@@ -316,13 +320,29 @@
     final Lock lock = myLock.writeLock();
     lock.lock();
     try {
-      // Detaches the file from the in-lists of its old destinations and empties its out-list, so
-      // the add below can append the new edges without duplicating them.
-      removeOutNodesRecursive(fileId);
-      add(file, newOutFiles);
-      // Files that only the old edges reached are pruned here; the call takes the read lock while
-      // holding the write lock, which a reentrant read-write lock permits.
-      removeNotAvailableFromRoots();
+      // The snapshot above was read under a separate lock, so another thread may have reset the
+      // graph or pruned this file since. A reset graph is rebuilt from the searcher on next access
+      // and a pruned file is unreachable, so in both cases there is nothing left to rewire here.
+      if (!myInitialized.get() || !myIds.contains(fileId)) {
+        return;
+      }
+
+      try {
+        // Detaches the file from the in-lists of its old destinations and empties its out-list, so
+        // the add below can append the new edges without duplicating them.
+        removeOutNodesRecursive(fileId);
+        add(file, newOutFiles);
+        // Files that only the old edges reached are pruned here; the call takes the read lock while
+        // holding the write lock, which a reentrant read-write lock permits.
+        removeNotAvailableFromRoots();
+      } catch (RuntimeException | Error e) {
+        // The steps above are not atomic: a failure after the old edges are detached, for example a
+        // cancellation raised by the searcher while new files are explored, leaves edges to ids that
+        // never became nodes. Such a graph fails its own reachability walk, so it is dropped and
+        // rebuilt on the next access instead.
+        resetGraph();
+        throw e;
+      }
 
       myUserData = KeyFMap.EMPTY_MAP;
 
@@ -425,14 +445,21 @@
   }
 
   /**
-   * Despite the declared exception, both checks throw IllegalStateException.
+   * Despite the declared exception, both checks throw IllegalStateException. The checks run under
+   * the read lock, since the id table may be rebuilt or pruned by another thread meanwhile.
    */
   private void validate(@NotNull VirtualFile file) throws IllegalArgumentException {
-    if (!myInitialized.get()) {
-      throw new IllegalStateException("The graph is not initialized");
-    }
-    if (!myIds.contains(getFileId(file))) {
-      throw new IllegalStateException("No such node present in the graph");
+    final Lock lock = myLock.readLock();
+    lock.lock();
+    try {
+      if (!myInitialized.get()) {
+        throw new IllegalStateException("The graph is not initialized");
+      }
+      if (!myIds.contains(getFileId(file))) {
+        throw new IllegalStateException("No such node present in the graph");
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -553,7 +580,8 @@
 
   /**
    * Returns the graph to its unbuilt state under the write lock, so the next accessor that calls
-   * initialize rebuilds it from the searcher.
+   * initialize rebuilds it from the searcher. It also runs when a build or an edge update fails
+   * midway, so no half-wired state outlives the failure.
    */
   public void resetGraph() {
     final ReentrantReadWriteLock.WriteLock lock = myLock.writeLock();
